ParagraphFormat does not keep its tab stops and stored values intact across the ordinary ways of handling a format. Passing an empty array to setTabStops leaves the old tab stops in place, so tab stops can never be cleared. getTabStops hands out the internal array, so a caller can change a format's tab stops behind its back, even though the setter and deepClone copy the array defensively. The copy constructor drops tab stops, values and the base value entirely. Tab stops and values should survive copying, be clearable, and be changeable only through the setters.

The class stores two pieces of array state besides its scalar fields: `tabStops`, an array of `sprNGc`, and `values` with its companion `baseValue`. The scalar fields are handled consistently. The setters for kind, alignment, spacing rule and vertical position validate them, and the copy constructor carries every one of them over, from `kind` through `alignment` and `fixed`. The array state is handled unevenly, and this shows up in four spots that all concern the same state.

First, setTabStops. It rejects null and rejects more than 32 entries. An empty array takes the branch `if (value.length == 0) { return; }`, which leaves whatever was stored before. If I call setTabStops with three stops and then with `new sprNGc[0]`, getTabStops still returns the three old stops. There is no other way to clear them. Null is rejected, and no other method writes `tabStops` apart from deepClone, which only copies. An empty array is the natural way to ask for "no tab stops", and the rest of the class already treats "no tab stops" as `tabStops == null`: that is the default state, and deepClone skips the copy when the field is null. So the empty branch should set the field to null before returning. I am not making an empty array an error, because callers who pass one today expect it to be accepted, not rejected.

Second, getTabStops returns the field itself. setTabStops takes a `clone()` of what it is given, and deepClone clones the array for the new instance. Both exist so that two owners never share one array. Returning the raw field undoes that: a caller that writes into the returned array changes the format without going through the 32-entry check, and after a plain `cloneObject()` it would change both instances. Returning a clone, and null when nothing is set, keeps the type and the null case as they are today. A caller that only reads the array sees no difference. Only a caller that relied on writing through the returned array would notice.

Third, the copy constructor `ParagraphFormat(ParagraphFormat format)` copies every scalar but neither array. A format with two tab stops, values `{1, 2}` and base value 4 gives a copy whose getTabStops returns null, and whose getValues returns `{0.0f}` while writing 0 into the sink's first slot. I can read the source's private fields directly, since this is the same class. I clone both arrays, following deepClone, so the copy and the source do not share storage afterwards. With the same source, the copy then returns two tab stops, and getValues returns `{1, 2}` with 4 in the sink.

One alternative would be to call the public setters from the copy constructor. That does not fit here. setTabStops would re-validate a source that already passed validation, and setValues throws for a null array. A source with no values legitimately has a null `values` field, so copying the fields directly with null checks is both simpler and correct.

Fourth, storeValues has a condition that never does anything. `this.baseValue = values.length >= 0 ? baseValue : 0.0f` always picks `baseValue`, because a length is never negative. The ternary shows the intent: the base value should only be kept when there are values to go with it. That matches getValues, which reports 0 as the base whenever `this.values` is null. With the condition as written, `setValues(5f, new float[0])` leaves `baseValue` at 5 while `values` is null. The stale 5 cannot be read through getValues. It does travel with cloneObject and deepClone, and now it would also travel through the copy constructor. I move the assignment so that the empty branch zeroes `baseValue` and returns, and the non-empty path stores the given base before copying the elements. getValues gives the same output as before in both cases. The only change is that the hidden field now agrees with what the getter reports, so the copy constructor can copy `baseValue` without a condition.

I leave the rest of storeValues alone, including the element-by-element copy and the unreachable null check after `new float[...]`. They are harmless and outside this fix. setValues keeps its checks for a null array and a negative base, with the same exception types and messages. The 32-entry limit and its exception stay as they are.

Edge cases. A source with null `tabStops` gives a copy with null `tabStops`, as today. A source whose values were set from an empty array now has base 0 and null values, so the copy matches it. A frozen source still throws from `format.getKind()` before any array is touched, as it does now. The copy's `frozen` flag is still set to false at the top of the constructor. Callers that build a format with the no-argument or flags constructors are unaffected, because none of those paths touch the arrays.

A test should check the following. setTabStops with a non-empty array followed by an empty one makes getTabStops return null. Changing an element of the array returned by getTabStops does not change what the next getTabStops call returns. The copy constructor on a format with tab stops and values gives equal but distinct arrays, so later changes to the source do not show in the copy. getValues on the copy returns the source's values and writes the source's base into the sink. Finally, setValues with a positive base and an empty array followed by getValues still writes 0 into the sink.

@@ -122,14 +122,18 @@
     /**
      * Gets tab stops.
      * 
-     * @return Array of current tab stops.
+     * @return Copy of the current tab stops, or null if none are set.
      */
     public sprNGc[] getTabStops() {
-        return tabStops;
-    }
-
-    /**
-     * Sets tab stops. Maximum 32 tab stops are allowed.
+        if (tabStops == null) {
+            return null;
+        }
+        return (sprNGc[])(tabStops.clone());
+    }
+
+    /**
+     * Sets tab stops. Maximum 32 tab stops are allowed. An empty array
+     * removes all current tab stops.
      * 
      * @param value Array of new tab stops.
      */
@@ -142,6 +146,7 @@
             throw new sprUzB(sprmL.spr___4(""));
         }
         if (value.length == 0) {
+            tabStops = null;
             return;
         }
         tabStops = (sprNGc[])(value.clone());
@@ -314,6 +319,13 @@
         verticalPosition = format.getVerticalPosition();
         alignment = format.getAlignment();
         fixed = format.isFixed();
+        if (format.tabStops != null) {
+            tabStops = (sprNGc[])(format.tabStops.clone());
+        }
+        baseValue = format.baseValue;
+        if (format.values != null) {
+            values = (float[])(format.values.clone());
+        }
     }
 
     public boolean isFixed() {
@@ -324,11 +336,11 @@
 
     private void storeValues(float baseValue, float[] values) {
         this.values = null;
-        this.baseValue = values.length >= 0 ? baseValue : 0.0f;
         if (values.length <= 0) {
-            this.values = null;
+            this.baseValue = 0.0f;
             return;
         }
+        this.baseValue = baseValue;
         this.values = new float[values.length];
         if(this.values == null) {
             throw new sprTyB();
